The search tests only cover a keyword that finds exactly one article and an empty keyword that must be refused. Nothing checks what the search screen does when a keyword matches no article. If the screen kept showing the previous result in that case, a user would see a stale row that has nothing to do with the search, and no test would catch it. I want a case where a non-matching keyword empties the list, no refresh is left running, and a later real search still works. Typing and submitting a keyword should also be written once rather than repeated in every test.

Today two tests drive the search screen. browseTypesPagesAndSearch types 防暑 into edit_content, fires IME_ACTION_SEARCH and expects exactly one row containing 夏季防暑小常识. emptySearchKeywordRefused opens CancerInfosSearchActivity directly with type 0, searches 流感 and waits for one row. It then submits an empty keyword and asserts that the PullToRefreshListView two parents above the list is not refreshing and that the row count is still 1. Between them these cover a keyword that matches and a keyword that is refused. A keyword that is accepted but matches nothing is not covered.

That missing case is the one most likely to leave something wrong on screen. A list that only appends results or only replaces them when results arrive would leave the 流感 row showing after a fruitless search. The user would take it for the answer to the new query. The empty-keyword test even asserts that the row stays, which is right for a refused search but must not be the outcome for an accepted one. I want a test that tells these two apart.

The new test starts the way emptySearchKeywordRefused does: the activity opened directly with type 0, a search for 流感, and a wait until count(sl) == 1. Starting from one row matters. Waiting for zero rows on a list that is already empty would pass before any request had finished. Waiting for the count to drop from 1 to 0 shows that the non-matching search really replaced the earlier result. After that, the pull-to-refresh view must not be refreshing, so the screen does not sit on a spinner forever. A final search for 流感 must bring the count back to 1, which shows that an empty result does not stop the screen from searching again.

The keyword has to be one the stand-in server cannot match. Rather than trusting a made-up string, the test walks Db.all("articles") and asserts that no stored title contains it, in the same way browseTypesPagesAndSearch already reads class_id from Db. If someone later adds an article whose title contains that keyword, this guard fails with a clear cause instead of a confusing row count.

Each search so far repeats the same two statements: setText on edit_content, then onEditorAction with IME_ACTION_SEARCH. The new test submits three times. Writing those pairs out again would triple the noise, so I am adding a small static helper next to list(). It takes the search activity and a keyword and performs exactly those two steps. browseTypesPagesAndSearch and emptySearchKeywordRefused use it too. In the latter the local EditText e was only used for those calls, so it goes away. The order of operations and every assertion in both tests stay exactly as they are, and the empty-keyword test still submits "" through the same editor action.

I considered folding the no-match check into emptySearchKeywordRefused, since it already has the 流感 row in place. But that test's last assertion requires the row to survive, and a no-match search would have to come after it. That would mix a "must stay" check and a "must clear" check in one method, so whichever failed would be harder to read. A separate test keeps each expectation on its own.

To show the difference with values: today, after 流感 gives one row and the empty keyword is submitted, the count stays 1, and that remains so. In the new test, after 流感 gives 1, submitting a keyword found in no title must give 0. A screen that ignored empty results would stay at 1 and time out in waitFor. Searching 流感 again must return to 1.

The class header comment lists what the file covers. It will mention that a keyword matching nothing must empty the search list, so the description stays true. No new imports are needed: JsonObject, Db, PullToRefreshListView, EditText and EditorInfo are all already imported and used in this file.

@@ -3,7 +3,8 @@
  * MainActivity's 资讯 tab with paging and keyword search, the three other article types opened from
  * the 我的 tab, the web detail page with its SMS share, and the native detail page whose like must
  * still be set on reopening. Lists are checked with AccountTest's row helpers and compared with
- * the articles table in Db.
+ * the articles table in Db. A search keyword that matches no article must empty the search list
+ * rather than leave an earlier result standing.
  */
 package com.yd.kj.ebuy_u;
 
@@ -84,6 +85,16 @@
 	}
 
 	/**
+	 * Types the keyword into the search screen's edit_content and submits it with the IME search
+	 * action, as a user pressing search on the keyboard would.
+	 */
+	private static void search(CancerInfosSearchActivity s, String keyword) {
+		EditText e = s.findViewById(R.id.edit_content);
+		e.setText(keyword);
+		e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
 	 * Fully sets up MainActivity, taps 资讯, and checks that tab 1's page is the one scrolled into
 	 * view before any test reads its fragment.
 	 */
@@ -106,8 +117,7 @@
 		waitFor(() -> count(lv) == 11);
 		click(f.getView(), "搜索");
 		CancerInfosSearchActivity s = next(m, CancerInfosSearchActivity.class);
-		((EditText) s.findViewById(R.id.edit_content)).setText("防暑");
-		((EditText) s.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(s, "防暑");
 		// Results for 防暑 show in the search screen's own fragment, and exactly one row is
 		// expected.
 		ListView sl = list(fragment(s, CancerInfosSearchActivity.CancerInfosFragment.class));
@@ -149,19 +159,36 @@
 	public void emptySearchKeywordRefused() {
 		// Opened directly with type 0, not from a tab.
 		CancerInfosSearchActivity s = Robolectric.buildActivity(CancerInfosSearchActivity.class, new Intent().putExtra("type", 0)).setup().get();
-		EditText e = s.findViewById(R.id.edit_content);
 		ListView sl = list(fragment(s, CancerInfosSearchActivity.CancerInfosFragment.class));
-		e.setText("流感");
-		e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(s, "流感");
 		// A first search for 流感 leaves one row, so the empty search that follows can be seen to
 		// leave the list alone.
 		waitFor(() -> count(sl) == 1);
-		e.setText("");
-		e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(s, "");
 		// The pull-to-refresh view sits two parents above the ListView. An empty keyword must not
 		// start a refresh, and the earlier row must stay.
 		assertFalse(((PullToRefreshListView) sl.getParent().getParent()).isRefreshing());
 		assertEquals(1, count(sl));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesList() {
+		CancerInfosSearchActivity s = Robolectric.buildActivity(CancerInfosSearchActivity.class, new Intent().putExtra("type", 0)).setup().get();
+		ListView sl = list(fragment(s, CancerInfosSearchActivity.CancerInfosFragment.class));
+		// Start from one row, so that reaching zero rows shows the later search replaced it.
+		search(s, "流感");
+		waitFor(() -> count(sl) == 1);
+		// No stored title may contain the keyword, or an empty result would prove nothing.
+		String none = "无此关键词";
+		for (JsonObject o : Db.all("articles"))
+			assertFalse(Db.str(o, "title").contains(none));
+		search(s, none);
+		// A keyword with no match must clear the earlier row and must not leave a refresh running.
+		waitFor(() -> count(sl) == 0);
+		assertFalse(((PullToRefreshListView) sl.getParent().getParent()).isRefreshing());
+		// An empty result must not stop later searches: 流感 brings its row back.
+		search(s, "流感");
+		waitFor(() -> count(sl) == 1);
 	}
 
 	@Test
